On the edit profile screen, the picture the user sees and the one that gets saved can drift apart. If the screen is recreated after a new picture is chosen or the old one deleted, the stored picture shows again. Leaving the view and returning loses the new picture's file, and a cancelled or failed capture can overwrite a picture already chosen. Picture choices should hold until the screen is closed for good, and a failed attempt should change nothing. Delete should be offered only when there is a picture, and an empty stored picture address should count as none.

The form treats the picture as two loosely related things: the `imageurl` value in `userPrefs`, and whatever file happens to sit at the path from `getImageFilePath`. Nothing records which of them the user has actually chosen. The fragment infers the answer from `has("imageurl")` and `exists()`, and both can give the wrong one.

Recreation shows this most clearly. `onSaveInstanceState` stores only `imagePath`, and `populateFields` then reloads `userPrefs` and looks at nothing but `has("imageurl")`. Take a user with a stored, non-empty address who takes a new photo and rotates the device. The path comes back and the file is still on disk, because `onDestroyView` skips deletion after a state save. Yet the screen shows the old stored picture, while saving probably still uploads the new file, since the path is the same. What is shown and what is sent disagree.

A deletion fares worse. `removeImage` shows the initials and deletes the local file, and the removal itself probably lives only as an emptied `imageurl` in the in-memory record. After recreation `loadUserPrefs` runs again and, unless that loader hands back the same changed object, the stored address returns. The user deleted the picture, the screen shows it again, and nothing in the saved state contradicts it.

I want two explicit facts carried in the saved state: `storedPictureRemoved` and `newPictureReady`. I considered a single three-way state, but a user can delete the stored picture and then take a new one. In that order the emptied address and the new file both matter, and a single "replaced" value would forget the deletion after a rotation. Two booleans keep the record as the user left it, whichever order they worked in.

With those in place, `populateFields` can put the removal back into `userPrefs` straight after loading it, and then choose what to show: the new picture if its file still decodes, otherwise the stored one, otherwise the initials. If the file has vanished from external storage in the meantime, the decode gives null, `newPictureReady` drops to false and the form falls back instead of showing an empty image. The text fields need nothing from me here; Android restores the contents of views with ids by itself.

The second weakness is the capture path. `launchCamera` hands the camera app the very file that holds the chosen picture. If the user has already picked a gallery image, opens the camera and cancels, a camera app that opens its output early may truncate that file. The preview still shows the gallery image, but the file behind it is empty. The same goes for a capture that cannot be processed: `processCameraImage` shows the toast, yet the raw output remains where the chosen picture used to be.

So captures go to a draft file next to the real one. For a picture path ending in `attendee_421000.png` the draft ends in `attendee_421000_draft.png`. Deriving the name means nothing more has to be saved: once `imagePath` is restored, a capture that arrives after recreation is still found. Staying in the same directory also matters, because the file provider probably exposes that directory, and a rename inside it is a plain replacement.

`resizeImage` is the right place to decide when a draft becomes the picture, since both sources go through it. It now writes the resized image to the draft, decodes it, and only then renames it to `outputPath`. Today it passes whatever `decodeFile` returns to `showPreview` and reports true, so an undecodable result blanks the preview and counts as success. With the new order, a false from `resizeAndSave`, a null bitmap or a failed rename all return false before the picture, the flag or the preview changes, and the caller's existing error toast covers them.

I could instead copy the chosen picture aside before launching the camera and restore it on failure. That needs a restore step on every unsuccessful route, including a process killed while the camera is open, and missing one loses the picture. Writing to a draft makes doing nothing the safe outcome, so it suits an external activity whose result may never come.

The picker has to read the same facts. At present `has("imageurl")` stays true for a key whose value is empty, so after a deletion Delete is probably still offered with nothing left to delete. The new condition is `newPictureReady || hasStoredPicture()`, where the latter also requires a non-blank address. With an `imageurl` of "" and no new picture, the old test gives true and the new one false. On first display the same rule shows the initials where the old code would ask the image loader for an empty address, and I want that consistency.

The clean-up is also in the wrong lifecycle callback. This fragment reuses its view, so after `onDestroyView` the same instance can return with its old preview intact. By then the present code has deleted the file, because no state save happened. I move the deletion to `onDestroy`, which runs when the fragment itself goes away, and keep the `instanceStateSaved` condition so that recreation still finds its file. While the fragment lives, the picture behind the preview lives too.

`deletePictureFiles` removes both the picture and the draft, and does nothing when `imagePath` is null. That also means closing an untouched form no longer builds a path just to check for a file. Deleting a file that is not there simply returns false, so no existence check is needed. One leftover remains possible: if the state is saved and the fragment is never resumed, the files stay on disk, exactly as the current condition already allows.

A test should recreate the fragment in three situations: with a new picture, after a deletion, and after a deletion followed by a new picture. It should check the preview and the `imageurl` value each time; in the last case the new picture is shown and the address is still empty. If the picture file is deleted before recreation, the form should fall back to the stored picture or the initials.

Further cases should start from a chosen picture, put garbage in the draft file and deliver a camera result. The chosen file must keep its bytes, the preview must stay and the toast must appear; a cancelled capture should leave the same file untouched. Sending the view through `onDestroyView` and back without a state save should leave the file in place, while a final `onDestroy` should remove both files. Finally, the picker should offer Delete for a new picture or a non-blank stored address, and not right after a deletion.

@@ -109,14 +109,21 @@
     private DataRow userPrefs;
 
     /**
-     * Set lazily by getImageFilePath and carried through saved instance state, so a camera result
-     * written to this path is still found after the fragment is recreated.
+     * Set lazily by getImageFilePath and carried through saved instance state, so the new picture
+     * and the draft file named after it are still found after the fragment is recreated.
      */
     private String imagePath;
 
     /**
-     * True from onSaveInstanceState until the next onResume, and onDestroyView keeps the image
-     * file while it is true.
+     * The user's unsaved picture choices, carried through saved instance state. Both can be true:
+     * the stored picture was deleted and a new one was chosen afterwards.
+     */
+    private boolean storedPictureRemoved;
+    private boolean newPictureReady;
+
+    /**
+     * True from onSaveInstanceState until the next onResume, and onDestroy keeps the image files
+     * while it is true.
      */
     private boolean instanceStateSaved;
 
@@ -129,14 +136,19 @@
 
         // Restores the earlier path so the camera output and the later cleanup both refer to the
         // same file.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            storedPictureRemoved = savedInstanceState.getBoolean("storedPictureRemoved");
+            newPictureReady = savedInstanceState.getBoolean("newPictureReady");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putBoolean("storedPictureRemoved", storedPictureRemoved);
+        outState.putBoolean("newPictureReady", newPictureReady);
         instanceStateSaved = true;
     }
 
@@ -239,9 +251,19 @@
         // The user record supplies every field, and the phone field reads the key "phonenr".
         userPrefs = LoginChecker.loadUserPrefs(getContext());
 
-        // With an "imageurl" key the picture is loaded from that value; otherwise the image view
+        // The freshly loaded record knows nothing of a deletion made before recreation.
+        if (storedPictureRemoved)
+            userPrefs.values.put("imageurl", "");
+
+        // The file may have vanished since the state was saved, and then the choice is dropped.
+        Bitmap newPicture = newPictureReady ? BitmapFactory.decodeFile(getImageFilePath()) : null;
+        newPictureReady = newPicture != null;
+
+        // An unsaved new picture comes first, then the stored one; without either the image view
         // is hidden and initials built from firstname and name are shown in its place.
-        if (userPrefs.has("imageurl")) {
+        if (newPicture != null) {
+            showPreview(newPicture);
+        } else if (hasStoredPicture()) {
             ImageLoader imageLoader = new ImageLoader(getActivity());
             imageLoader.displayImage(userPrefs.get("imageurl"), pictureView);
         } else {
@@ -278,11 +300,10 @@
         final String galleryLabel = Localization.getLocalizedValue(getActivity(), "profile_action_open_gallery");
         final String deleteLabel = Localization.getLocalizedValue(getActivity(), "profile_action_delete");
 
-        // Delete is offered only when a picture exists, either as a stored "imageurl" key or as a
-        // local file at getImageFilePath, and the gallery only when the resource flag allows it.
-        // With no picture and the flag false, just the take-picture choice is shown. Calling
-        // getImageFilePath here may also create the path and its directory.
-        if (userPrefs.has("imageurl") || new File(getImageFilePath()).exists()) {
+        // Delete is offered only when a picture exists, either a new unsaved one or a stored one
+        // that was not deleted, and the gallery only when the resource flag allows it. With no
+        // picture and the flag false, just the take-picture choice is shown.
+        if (newPictureReady || hasStoredPicture()) {
             if (getResources().getBoolean(R.bool.allow_import_from_camera_roll))
                 pickerOptions = new CharSequence[]{takePictureLabel, galleryLabel, deleteLabel};
             else
@@ -325,7 +346,8 @@
     }
 
     private void launchCamera() {
-        File file = new File(getImageFilePath());
+        // The camera writes to the draft, so a cancelled capture cannot damage a chosen picture.
+        File file = getDraftFile();
 
         Uri fileUri = 24 <= Build.VERSION.SDK_INT ? FileProvider.getUriForFile(getContext(), getContext().getPackageName() +
                 ".fileprovider", file) : Uri.fromFile(file);
@@ -432,13 +454,37 @@
 
         initialLabel.setText(firstCharacters.toUpperCase(Locale.getDefault()));
 
-        // Deleting the local file also stops showImageOptions from counting it as an existing
-        // picture.
-        File file = new File(getImageFilePath());
-
-        if (file.exists()) {
-            file.delete();
-        }
+        // Recorded so that the deletion outlives a recreation of the fragment.
+        storedPictureRemoved = true;
+        newPictureReady = false;
+
+        deletePictureFiles();
+    }
+
+    /**
+     * An empty "imageurl", as left by removeImage, counts as no picture.
+     */
+    private boolean hasStoredPicture() {
+        return userPrefs.has("imageurl") && !TextHelper.isBlank(userPrefs.get("imageurl"));
+    }
+
+    /**
+     * Scratch file beside the picture file, for example attendee_421000_draft.png. Captures and
+     * resized images land here first and replace the picture only once they proved usable.
+     */
+    private File getDraftFile() {
+        String path = getImageFilePath();
+
+        return new File(path.substring(0, path.lastIndexOf('.')) + "_draft.png");
+    }
+
+    private void deletePictureFiles() {
+        // Without a path no file was ever written.
+        if (imagePath == null)
+            return;
+
+        new File(imagePath).delete();
+        getDraftFile().delete();
     }
 
     private String getImageFilePath() {
@@ -475,28 +521,33 @@
     }
 
     /**
-     * The imagePath parameter shadows the field. When ImageUtil saves the resized image, the
-     * output file is decoded and previewed and true is returned; when it fails, nothing is shown
-     * and false is returned.
+     * The imagePath parameter shadows the field. The resized image is saved to the draft file and
+     * moved to outputPath only after it decodes; then it is previewed and true is returned. When
+     * any step fails, false is returned and the current picture and preview stay as they were.
      */
     private boolean resizeImage(String imagePath, String outputPath, Bitmap.CompressFormat format, int quality, float width, float height) {
-        if (ImageUtil.resizeAndSave(imagePath, outputPath, format, quality, width, height)) {
-            Bitmap bmp = BitmapFactory.decodeFile(outputPath, new BitmapFactory.Options());
-
-            showPreview(bmp);
-
-            return true;
-        }
-
-        return false;
+        File draft = getDraftFile();
+
+        if (!ImageUtil.resizeAndSave(imagePath, draft.getPath(), format, quality, width, height))
+            return false;
+
+        Bitmap bmp = BitmapFactory.decodeFile(draft.getPath(), new BitmapFactory.Options());
+
+        if (bmp == null || !draft.renameTo(new File(outputPath)))
+            return false;
+
+        newPictureReady = true;
+        showPreview(bmp);
+
+        return true;
     }
 
     private void processCameraImage() {
         try {
-            // The capture is resized in place, since input and output are the same file, and saved
-            // as PNG with 800 width and height arguments. A false result or any exception falls
-            // through to the error toast.
-            if (resizeImage(getImageFilePath(), getImageFilePath(), Bitmap.CompressFormat.PNG, 100, 800, 800))
+            // The capture sits in the draft file, is resized there and saved as PNG with 800 width
+            // and height arguments before it becomes the picture. A false result or any exception
+            // falls through to the error toast.
+            if (resizeImage(getDraftFile().getPath(), getImageFilePath(), Bitmap.CompressFormat.PNG, 100, 800, 800))
                 return;
         } catch (Exception e) {
             Log.e("TC: EditProfile", "Error while processing camera image : " + e.getMessage());
@@ -667,17 +718,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Deletes the local picture when the view is destroyed for good. It is kept after a state
-        // save so the restored imagePath still points to an existing file. Calling
-        // getImageFilePath here builds the path and its directory if they were not made yet.
-        File file = new File(getImageFilePath());
-
-        if (!instanceStateSaved && file.exists()) {
-            file.delete();
-        }
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Deletes the local files when the fragment goes away for good, not with its view, because
+        // the view is reused and its preview needs the file. They are kept after a state save so
+        // the restored imagePath still points to an existing file.
+        if (!instanceStateSaved)
+            deletePictureFiles();
     }
 
 }
